The invitation test says the post's id extra decides which post name is shown. But the post it opens is also the first post the company has, so the test passes even if the page just shows the first post. Cover the case where the id names the later post.

The invitation test seeds two posts, 刺绣工 and then 包装工. It delivers the resume to 刺绣工 and opens the send page with type "1", the seeker's member_id and the post's id. It then waits for 刺绣工 in tv_position_name. The comment beside the second post claims that with two posts the shown name is the one the id extra selects. The chosen post is also the first one seeded, though. A page that ignored the id and took the first post would pass unchanged. So would a page that stored that first post as job_id. The check cannot tell "selected by id" apart from "first in the list".

The direct fix is a separate case where the delivered post is the second one seeded. I prefer that to reordering the posts in the existing test. That test also pins the template, the contact and the sent list, and it is worth keeping as it is. The new case only needs the parts that depend on which post is chosen: the shown name, and the job_id and useridjob_id stored with the invitation once it is sent. It reuses the same helpers, extras and lock on the store as the existing test. It uses its own company and seeker, so the find on "invitations" by member_id returns only its own row.

Take the new case as an example. The posts are 刺绣工 and then 包装工, and the delivery and id extra point at 包装工. A page that selects by id shows 包装工 and stores 包装工's id as job_id. The useridjob_id is the new delivery's id, and sent.size() is 1. A page that falls back to the first post would show 刺绣工, so the wait on 包装工 would never be met and the case fails. Under the current tests that fallback would not be caught.

The comment in the existing test stays true but says too much, since that test alone cannot prove it. I reword it to point at the new case. No check is dropped or loosened. The theme is set before saving, as in the existing test, so the save goes through the same path and the same success toast is awaited.

@@ -52,10 +52,39 @@
     }
 
     @Test
+    public void idExtraSelectsTheLaterPost() {
+        JsonObject c = Companies.approved("测试福利工厂");
+        Companies.post(c, "刺绣工");
+        // The delivered post is the second one, so showing the first post would fail here.
+        JsonObject post = Companies.post(c, "包装工");
+        JsonObject seeker = Companies.seeker("测试求职者", "650", "01", "02", "030102", "630203", "4");
+        JsonObject delivery = Companies.deliver(seeker, post, "2026-12-15 09:00:00");
+        Companies.template(c, "请携带简历到厂区办公室面试。");
+
+        Intent open = new Intent().putExtra("type", "1").putExtra("member_id", Store.str(seeker, "member_id"))
+                .putExtra("id", Store.str(post, "id"));
+        SendInterviewInvitationAcetivity a = Robolectric.buildActivity(SendInterviewInvitationAcetivity.class, open).setup().get();
+        TextView position = a.findViewById(R.id.tv_position_name);
+        waitFor(() -> "包装工".equals(position.getText().toString()));
+        ((EditText) a.findViewById(R.id.et_interview_theme)).setText("包装工岗位面试");
+        Accounts.click(a.findViewById(R.id.ll_save));
+        waitFor(() -> "成功发送了面试邀请".equals(ShadowToast.getTextOfLatestToast()));
+
+        List<JsonObject> sent;
+        synchronized (StubServer.store()) {
+            sent = StubServer.store().find("invitations", "member_id", Store.str(seeker, "member_id"));
+        }
+        assertEquals(1, sent.size());
+        assertEquals(Store.str(post, "id"), Store.str(sent.get(0), "job_id"));
+        assertEquals(Store.str(delivery, "id"), Store.str(sent.get(0), "useridjob_id"));
+    }
+
+    @Test
     public void invitationIsFilledFromTemplateSentAndListed() {
         JsonObject c = Companies.approved("互助县民族工艺品厂");
         JsonObject post = Companies.post(c, "刺绣工");
-        // With two posts, the shown name 刺绣工 is the one the id extra selects.
+        // A second post exists; 刺绣工 is also the first post, so idExtraSelectsTheLaterPost covers
+        // the id extra naming the later one.
         Companies.post(c, "包装工");
         JsonObject sun = Companies.seeker("孙八", "650", "01", "02", "030102", "630203", "4");
         JsonObject delivery = Companies.deliver(sun, post, "2026-12-14 10:00:00");
